When AppInformation is decoded, nothing records how the input differed from what the serializer expects. Elements that never arrive, elements that arrive twice, and an index the descriptor does not know all leave no trace in the log. The last of these ends in an exception that carries only the number.

Please make decoding report these cases by element name. Absences that are allowed should stay quiet under default logging, while the others should stand out. Device and push identifiers must never reach the log. Decoded results and thrown exceptions must stay as they are.

Decoding already gathers the facts a diagnosis needs and then keeps them to itself. By the time the structure is closed, seenMask says exactly which elements were read, yet it only goes into the AppInformation constructor. An element that was never read stays null, and from the finished object I cannot tell "the sender left it out" from "the sender sent null". That difference matters when someone asks why an event lacks an identifier, and this method is the natural place to answer it.

The two irregular cases are just as silent. An index outside 0 to 5 ends in UnknownFieldException, which is given the index alone, so it does not say how far decoding had got. A repeated index goes straight from decodeElementIndex into the switch with no remark, and the later value probably replaces the earlier one. Neither case needs different handling, but both suggest malformed input or a descriptor mismatch, so they deserve a warning.

I use java.util.logging because it is in the standard library and brings no new dependency. The names come from the descriptor through getElementName and getSerialName, not from literals, because the indices already have to match the addElement order and a second list of names would be one more thing to keep in step. For the same reason, isElementOptional picks the level: FINE for an element that may be absent, WARNING for one that may not. An ordinary payload with a few optional gaps then logs nothing under the usual INFO default.

Take an input that leaves seenMask at 5, meaning bits 0 and 2 are set. Today the constructor is called with that mask and nothing else happens. Afterwards the same constructor call follows, but first there is one record each for deviceId, adjustDeviceId, osLanguage and deviceIdType, all at FINE if the descriptor marks them optional, as it probably does. If the mask is 4 instead, appVersion is reported as well, and at WARNING if it is required. The constructor probably rejects that mask itself, so the check has to run before the constructor call or the record would be lost.

For the unknown index, suppose the decoder reports 6 after elements 0 and 1 have been read. The present code throws UnknownFieldException for 6. The new code throws the same exception, preceded by a warning that gives index 6 and "appVersion, deviceId" as the elements read so far. If nothing has been read yet, the list says "none", so the message does not trail off. I considered putting this text into the exception, but callers may depend on its type or message, and a log record gives the same help without touching either.

The repeat check needs a bound. Java takes an int shift distance modulo 32, so 1 << 32 equals 1, and an unknown index of 32 would look like a repeat of element 0. Requiring the index to lie from 0 up to the element count rules that out and also keeps -1, the end marker, away from the shift. The check sits before the switch, where seenMask still describes only earlier elements. It logs once per repeat, so an input with many repeats yields many warnings; I accept that, since such input ought to be rare.

Privacy limits what the records may contain. deviceId, pushId and adjustDeviceId identify a device, so the messages carry names and indices and never a decoded value. I state that in a comment beside the helper, because adding the value is the obvious temptation for the next person debugging here. The opening comment also gains a sentence on the logging, as it describes what deserialize does with the mask.

A test should attach a handler to the logger at FINE and decode three inputs: one with optional gaps, one with a repeated element, and one through a stub decoder that reports index 6. It should pin the level and element names of each record, check that no decoded value appears in any message, and confirm that the resulting object and the UnknownFieldException are what they are today. A stub reporting index 32 is worth including to guard the bound.

@@ -5,9 +5,12 @@
  * shared by serialize, deserialize and getDescriptor, so indices 0 to 5 must match both the
  * addElement order and the order in childSerializers. serialize writes the elements in index
  * order. deserialize reads them in whatever order the decoder reports and records the ones it saw
- * in a bit mask that it passes to the AppInformation constructor.
+ * in a bit mask that it passes to the AppInformation constructor. It also logs missing, repeated
+ * and unknown elements, by name or index only and never with their values.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,6 +28,7 @@
     * to the descriptor constructor.
     */
    public static final AppInformationSerializer INSTANCE = new AppInformationSerializer();
+   private static final Logger LOGGER = Logger.getLogger(AppInformationSerializer.class.getName());
    private static final SerialDescriptor descriptor;
 
    @Override
@@ -98,6 +102,11 @@
       while (reading != 0) {
          // The decoder returns -1 once the structure has no more elements, which ends the loop.
          int index = composite.decodeElementIndex(descriptor);
+         // The range check comes first because a shift by 32 or more would wrap onto a valid bit.
+         if (index >= 0 && index < descriptor.getElementsCount() && (seenMask & (1 << index)) != 0) {
+            LOGGER.warning(descriptor.getSerialName() + ": repeated element " + descriptor.getElementName(index));
+         }
+
          switch (index) {
             case -1:
                reading = 0;
@@ -129,13 +138,41 @@
             default:
                // An index outside 0 to 5 does not fit the descriptor, so decoding stops with
                // UnknownFieldException.
+               LOGGER.warning(
+                  descriptor.getSerialName() + ": unknown element index " + index
+                     + ", elements read so far: " + elementNames(seenMask)
+               );
                throw new kotlinx.serialization.UnknownFieldException(index);
          }
       }
 
       composite.endStructure(descriptor);
-      // Elements that were never read stay null, and their bits stay clear in seenMask.
+      // Elements that were never read stay null, and their bits stay clear in seenMask. They are
+      // logged before the constructor runs, so the record exists even if it rejects the mask.
+      logMissingElements(seenMask);
       return new AppInformation(seenMask, appVersion, deviceId, pushId, adjustDeviceId, osLanguage, deviceIdType);
+   }
+
+   // Logs names only. The values include device identifiers and must stay out of the log.
+   private static void logMissingElements(int seenMask) {
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+         if ((seenMask & (1 << i)) == 0) {
+            Level level = descriptor.isElementOptional(i) ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "{0}: missing element {1}", new Object[]{descriptor.getSerialName(), descriptor.getElementName(i)});
+         }
+      }
+   }
+
+   // Lists the names of the elements whose bits are set in mask, in index order.
+   private static String elementNames(int mask) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+         if ((mask & (1 << i)) != 0) {
+            names.append(names.length() == 0 ? "" : ", ").append(descriptor.getElementName(i));
+         }
+      }
+
+      return names.length() == 0 ? "none" : names.toString();
    }
 
    @Override
